The render method of the pet actions fragment does too much. It declares the whole list adapter and an empty view holder inline, and every bind looks up the icon, title and text views of the row again by id, although a row's views never change once it is created. Please separate the row handling from render and look each row's views up only once per row. The page must look and behave as it does today: every render still shows the new list through a fresh adapter, and a tap still reports the row's type to the presenter.

The render method receives a list of PetActionItem and assigns an anonymous RecyclerView.Adapter to binding.recyclerView. That object contains another anonymous object, a RecyclerView.ViewHolder with an empty body. The only thing render itself has to say is that the given list replaces what was shown before, but this is one assignment wrapped around inflation, view lookup, field binding and click handling.

The empty holder is the real cause of the awkwardness. Because it is anonymous and the adapter is typed to the plain RecyclerView.ViewHolder, there is nowhere to keep the row's views. onBindViewHolder therefore opens with(holder.itemView) and calls findViewById for pet_action_icon, pet_action_title and pet_action_text each time it runs. A view holder exists precisely to avoid those repeated lookups, so at present the class is used without its benefit. The list is probably short, so I treat this mainly as a matter of clarity, and the saved lookups are a side benefit.

I want two small named classes, PetActionAdapter and PetActionViewHolder. The holder finds its three views when it is constructed and has a bind function that fills them. The adapter keeps the list, inflates list_item_pet_action and passes the item at each position to the holder. Both are private and nested in the fragment, because nothing outside it has a reason to use them and a nested name cannot clash with another class in the package. They are not inner classes, so they have no implicit access to the fragment and must be given everything they need.

The one thing the row needs from the fragment is the tap. The anonymous adapter reads presenter directly, whereas the nested adapter takes a function that receives the tapped PetActionItem. The lambda written in render calls presenter.onActionClick(item.type), so the decision to send only the type stays next to the presenter, and the row classes know nothing about Moxy. The comment explaining that the presenter looks up the entry moves to render together with that call.

The other route this code suggests is to create one adapter up front and let render swap its list and notify it. I am not taking it, because replacing the adapter is documented behaviour here, both in the file header and in the comment inside render. Keeping the adapter across renders could change how the list treats its scroll position and its item changes. That would be a separate decision about behaviour, while this task is only about structure.

Take a row view that is bound four times under the same adapter as the user scrolls. The present lines call findViewById three times per bind, which makes twelve calls for that row. With the holder keeping its views, the same row needs three calls, all made at creation, and the four binds only assign values. For a list of two items, getItemCount returns 2 in both forms, and tapping the row at position 1 passes the type of items[1] to onActionClick in both forms.

Recycling is the edge case to watch. A holder that moves from one position to another must not keep the previous item's click target. bind therefore sets the listener on itemView every time, along with the icon, title and text, exactly as the present code does. An empty list still gives an adapter with no rows. PetActionsFragment.newInstance keeps its signature, so CircleFragment, which opens this page for a pet relation, is unaffected. The file header should also say where the row's views are now kept.

A test should pin down what the user can observe. After a render with two items, the rows show each item's icon, title and text in list order, and tapping a row passes that item's type to the presenter. A second render with a different list should show only the new items, and a tap should then report a type from the new list. Binding one holder to two items in succession and then tapping it would guard the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows a pet's action rows in a RecyclerView and passes row taps and navigation between the view
  * and PetActionsPresenter. The presenter starts observing once the view exists. Each render call
- * replaces the adapter with one built over the new item list. A tapped row reports its type back,
- * so the presenter can choose the form to open.
+ * replaces the adapter with one built over the new item list; its view holders keep the views of
+ * their rows. A tapped row reports its type back, so the presenter can choose the form to open.
  */
 package com.ixmero.circles.circle.main.actions.petactions
 
@@ -60,20 +60,8 @@
 
     override fun render(items: List<PetActionItem>) {
         // A new adapter over the given list replaces the previous one on every render.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_pet_action, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
-                val item = items[position]
-                findViewById<ImageView>(R.id.pet_action_icon).setImageResource(item.icon)
-                findViewById<TextView>(R.id.pet_action_title).text = item.title
-                findViewById<TextView>(R.id.pet_action_text).text = item.text
-                // A tap sends only the row's type; the presenter looks up the entry to open.
-                setOnClickListener { presenter.onActionClick(item.type) }
-            }
-        }
+        // A tap sends only the row's type; the presenter looks up the entry to open.
+        binding.recyclerView.adapter = PetActionAdapter(items) { item -> presenter.onActionClick(item.type) }
     }
 
     override fun openScreen(screen: Screen) {
@@ -81,6 +69,36 @@
         router?.navigateTo(screen)
     }
 
+    /** Shows the items of one render call; onClick receives the item of a tapped row. */
+    private class PetActionAdapter(
+        private val items: List<PetActionItem>,
+        private val onClick: (PetActionItem) -> Unit
+    ) : RecyclerView.Adapter<PetActionViewHolder>() {
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PetActionViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.list_item_pet_action, parent, false))
+
+        override fun onBindViewHolder(holder: PetActionViewHolder, position: Int) =
+            holder.bind(items[position], onClick)
+    }
+
+    /** Finds the row's views once, when the row is created, and fills them on every bind. */
+    private class PetActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icon = itemView.findViewById<ImageView>(R.id.pet_action_icon)
+        private val title = itemView.findViewById<TextView>(R.id.pet_action_title)
+        private val text = itemView.findViewById<TextView>(R.id.pet_action_text)
+
+        fun bind(item: PetActionItem, onClick: (PetActionItem) -> Unit) {
+            icon.setImageResource(item.icon)
+            title.text = item.title
+            text.text = item.text
+            itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
     companion object {
         fun newInstance(params: PetActionsParams) = PetActionsFragment().apply { this.params = params }
     }
